The coupon prompt shows broken content when the coupon data is incomplete. A missing discount appears as the literal word "null" in the message line. A price or discounted price made only of spaces still shows its row with nothing readable in it. A coupon without a URL still opens the web page when the user confirms, with only the appended parameters as its address. The prompt should leave a missing discount empty, treat whitespace-only values like empty ones, and just close when there is no page to open. The prompt is the first thing users see, and it should never look broken.

The dialog fills every view from the bean in `initViews` as soon as it is constructed. The message line is set with `"" + bean.getInfo().getDiscount()`. String concatenation turns a null reference into the four characters "null", so a coupon whose info has no discount shows "null" as its message. Whether `getDiscount` returns a String or a boxed number, the result is the same for a missing value. If it returns a primitive it can never be null, and then this problem does not arise.

The two optional rows are decided with `TextUtils.isEmpty`. That check only treats null and the zero-length string as missing. A price of "   " counts as present, so `buyLayout` becomes visible and `priceText` shows three spaces next to whatever labels the row carries. `timeLayout` behaves the same way for `getDiscount_price`. The existing comment says a null or empty price hides the row. The intent is clearly "no usable value, no row", and whitespace is no usable value.

The confirm path has a related hole. `onClick` always builds the base map, adds the H5 domain, runs `bean.getUrl()` through `TellanorGeneralUtils.GetUrlWithMapParams` and starts `WebViewActivity`. If the URL is null or blank, that helper probably produces either a bare query string or something built on "null". The web view then opens an error or blank page. From the user's point of view, confirming a coupon with nowhere to go should simply close the prompt, just like tapping the coupon area.

I want one small notion of "blank" shared by these checks. A private static `isBlank(String)` is true for null or for a value whose trimmed form is empty. It reuses `TextUtils.isEmpty`, which the file already imports, so it needs no new dependency. The price row, the discount-price row and the confirm branch all use it. For the message text I add a private static `textOf(Object)` that returns an empty string for null and otherwise `String.valueOf(value)`. Taking `Object` means the call compiles whatever type `getDiscount` has. Primitives box on the way in, and `String.valueOf` of a boxed number gives exactly what `"" + number` gave before. So a discount of 0.8 still shows "0.8", and a present string discount still shows unchanged.

I considered hiding `messageText` when the discount is missing, in the same way as the rows. But the message line is not one of the optional rows, and hiding it could shift the layout that `CouponTipHeightAdjuster` measures. An empty line is the least surprising fix, so I only replace the bogus text. I also keep passing the untrimmed price and discount price to `setText`. Values with content are shown exactly as they are today, and only blank ones are treated differently.

Here are two concrete cases. With info holding discount null, price "12" and discount_price "  ", the current code shows "null" as the message, a visible buy row with "12", and a visible time row with two spaces. After the change, the message is empty, the buy row still shows "12", and the time row is hidden. With a bean whose URL is "", confirming currently starts `WebViewActivity` with whatever the helper builds from an empty base and then dismisses. After the change it only dismisses. With a normal URL, the same map, the same domain parameter and the same `GetUrlWithMapParams` call produce the same URL as before.

In `onClick` I read `bean.getUrl()` once into a local and pass that local to `GetUrlWithMapParams`, so the check and the use cannot drift apart. `dismiss()` stays outside the new condition, so both paths close the prompt. The coupon-area branch is untouched. The single-click guard still runs first, as before.

The requirement that the bean and its info exist at construction is documented in the header and stays as it is. Both activities that create this dialog build it from a data bean they already hold and call `show()` right away, and nothing in that usage changes. The constructor signature, the `type` meaning and the package-private `binding` that the height adjuster reads all stay the same. The header comment and the inline comments about the rows and the URL merge have to be updated, because they would otherwise describe the old behaviour: empty-only checks and an unconditional page open.

A test should pin down a few points. A null discount renders an empty message rather than "null". A numeric discount renders the same text as before. Whitespace-only price and discount price hide `buyLayout` and `timeLayout`, while non-blank values show them with the original text. Confirming with a null or blank URL starts no activity but still dismisses. Confirming with a real URL still starts `WebViewActivity` with the merged parameters.

A caller notices only these differences: no "null" text, no blank rows, and no web page for coupons without a URL. Everything else, including when the dialog shows, how it sizes itself and what the tip text says for each `type`, behaves exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, title-less coupon prompt filled from a DiscountCardDataBean.DataBean. The
  * constructor binds the layout and sets every text from the bean at once, so the bean and its info
- * must already be present. Confirm opens the bean's URL in WebViewActivity, while tapping the
- * coupon area only closes the prompt. CouponTipHeightAdjuster resizes the confirm button after
- * layout.
+ * must already be present. Fields that are missing or blank show as empty text or hide their row.
+ * Confirm opens the bean's URL in WebViewActivity when there is one and otherwise only closes the
+ * prompt, as tapping the coupon area always does. CouponTipHeightAdjuster resizes the confirm
+ * button after layout.
  */
 package cn.tellanor.client.mobile.coupon2;
 
@@ -67,12 +68,16 @@
     public void onClick(View v) {
         ViewUtils.setSingleClickView(v);
         if (v == binding.confirmButton) {
-            // The base parameters plus the client H5 domain are merged into the bean's URL before
-            // the page opens.
-            HashMap<String, String> map = GeneralUtils.GetBaseMap(getContext());
-            map.put("domain", AppManager.getInstance().getClientH5Domain());
-            String url = TellanorGeneralUtils.GetUrlWithMapParams(getContext(), bean.getUrl(), map);
-            WebViewActivity.start(activity, url);
+            String target = bean.getUrl();
+            // Without a URL there is no page to open, so confirming only closes the prompt.
+            // Otherwise the base parameters plus the client H5 domain are merged into the URL
+            // before the page opens.
+            if (!isBlank(target)) {
+                HashMap<String, String> map = GeneralUtils.GetBaseMap(getContext());
+                map.put("domain", AppManager.getInstance().getClientH5Domain());
+                String url = TellanorGeneralUtils.GetUrlWithMapParams(getContext(), target, map);
+                WebViewActivity.start(activity, url);
+            }
             dismiss();
         } else if (v == binding.couponLayout) {
             dismiss();
@@ -122,22 +127,39 @@
 
         binding.titleText.setText(bean.getInfo().getName());
 
-        binding.messageText.setText("" + bean.getInfo().getDiscount());
-        // A null or empty price hides the whole buy row; discount_price controls the time row the
-        // same way.
-        if (TextUtils.isEmpty(bean.getInfo().getPrice())) {
+        // A missing discount leaves the message empty instead of showing the text "null".
+        binding.messageText.setText(textOf(bean.getInfo().getDiscount()));
+        // A null, empty or whitespace-only price hides the whole buy row; discount_price controls
+        // the time row the same way.
+        if (isBlank(bean.getInfo().getPrice())) {
             binding.buyLayout.setVisibility(View.GONE);
         } else {
             binding.buyLayout.setVisibility(View.VISIBLE);
             binding.priceText.setText(bean.getInfo().getPrice());
         }
-        if (TextUtils.isEmpty(bean.getInfo().getDiscount_price())) {
+        if (isBlank(bean.getInfo().getDiscount_price())) {
             binding.timeLayout.setVisibility(View.GONE);
         } else {
             binding.timeLayout.setVisibility(View.VISIBLE);
             binding.countText.setText(bean.getInfo().getDiscount_price());
         }
+    }
 
+    /**
+     * True for null, empty and whitespace-only values; such a field has nothing worth showing or
+     * opening.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 
+    /**
+     * The display text of a value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 }
